A selected track on the field chart shows its driving direction only at its very last point, where a single arrowhead is drawn. Once the user zooms in on a long track, that end is usually off screen, and the remaining line does not tell which way the track was driven. Repeat the arrowhead at regular distances along each selected track, so the direction can be read from any longer stretch. The arrowhead at the end must stay exactly as it is, and short tracks should still show only that one. Arrowheads must not crowd each other.

After drawing the lines of a track, `drawBoundaries` advances `from` past it and builds exactly one arrowhead. The tip is the pair at `from - 2` and `from - 1`, and the direction comes from the pair at `from - 4` and `from - 3`. Nothing marks the direction anywhere else on the line. `DETERMINING_ZOOM_SCALE` is 6.5, and if the scale maps chart units to screen pixels, as it probably does, a view 1080 pixels wide shows only about 166 units at that scale. A track much longer than that has its only arrowhead outside the view most of the time.

I want the spacing to depend on distance along the track and not on the number of points. An arrowhead on every nth point would be simpler, but its density would follow how closely the points were recorded: crowded where they are dense, sparse where they are not. The wings start 10 units to each side of the tip, so an arrowhead is about 20 units wide. A spacing of 100 units keeps neighbouring arrowheads clearly apart along the line, and it is below the 166 units estimated above, so a densely recorded track that crosses the view should usually show at least one.

The walk should start at the end of the track and go backwards. Walking forwards would need the remaining length at every step, or an intermediate arrowhead could land right beside the final one. Going backwards, the final arrowhead is drawn first without any condition. The summed length of the segments since the last arrowhead then decides when the next one is due. The sum is reset to zero at each arrowhead, so along the track there are always at least 100 units between two of them, including the final pair.

Take a straight track with nine points at x = 0, 50, 100 and so on up to 400, all at y = 0, with `from` at 0 and `boundary` at 18. Today `from` becomes 18, the tip is read from indices 16 and 17, which is (400, 0), and the previous point is (350, 0). That is the only arrowhead. With the new loop the same arrowhead comes first. The distance is then 50 at x = 350 and 100 at x = 300, so an arrowhead is drawn at 300, and the same happens at 200 and 100. At x = 50 the distance is only 50, and the loop stops there because the first point has no predecessor to give a direction.

A track with points at x = 0, 30 and 60 keeps its single arrowhead at 60, because the distance at x = 30 is only 30. Uneven spacing also works: for x = 0, 10 and 250, the distance at x = 10 is 240, so one arrowhead is added there, pointing from 0 towards 10. I only place arrowheads on recorded points and do not interpolate inside a segment. A segment longer than 100 units therefore gets no arrowhead in its middle, which keeps the tip and its direction tied to real data.

Repeated points need care. If a point equals the one before it, `angleOf` gets two identical positions and cannot return a meaningful direction. For the intermediate arrowheads I skip such a point and keep the accumulated distance, so the arrowhead appears at the next earlier point that does have a direction. The final arrowhead is left out of this check, because its behaviour is meant to stay the same.

Today `previousPoint` is allocated for every arrowhead, although the comment on the wing and tip arrays says those are reused to avoid exactly that. With several arrowheads per track on each redraw, the allocation would multiply, so `previousPoint` joins the reused arrays and the comment has to count four. The arrowhead code moves into a private function that takes the start and the float count of one track. The signature of `drawBoundaries` does not change, and `ChartView`, which constructs the layer and exposes it through `getMeasurementLayer`, needs no adjustment.

A test should record the arrowhead tips drawn for a given `points` array. It should pin down tips at 400, 300, 200 and 100 for the nine-point track and a single tip for the 60-unit track. Two tracks in one array matter too: the walk for the second must stop at its own second point and never measure a distance back into the first. A track with a repeated point where an arrowhead falls due should show it one point earlier.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.hypot
 
 /**
  * Renders measurement tiles and the selected measurement tracks on the field view
@@ -85,9 +86,10 @@
     /** All currently selected tracks. */
     private val selections = ArrayList<SurfaceRecord>()
     /**
-     * These three arrays hold the arrowhead's wing ends and tip and are reused by every
-     * drawBoundaries call rather than allocated per arrow.
-     */
+     * These four arrays hold the point before an arrowhead's tip, its wing ends and the tip, and
+     * are reused by every drawBoundaries call rather than allocated per arrow.
+     */
+    private val previousPoint = FloatArray(2)
     private val leftArrow = FloatArray(2)
     private val tipPoint = FloatArray(2)
     private val rightArrow = FloatArray(2)
@@ -761,23 +763,49 @@
                 paint
             )
 
+            drawArrowheads(canvas, points, from, boundary, paint)
+
             from += boundary
-
-            // from now points just past this track: its last point is at from-2 and the one before
-            // it at from-4, and these two give the arrow's direction.
-            val previousPoint = floatArrayOf(points[from - 4], points[from - 3])
+        }
+    }
+
+    /**
+     * Draws the arrowheads of the track that spans count floats starting at from. The last point
+     * always gets one; walking back from there, another follows on the first point that is at least
+     * ARROW_SPACING away along the track from the arrowhead drawn before it.
+     */
+    private fun drawArrowheads(canvas: Canvas, points: FloatArray, from: Int, count: Int, paint: Paint) {
+        val last = from + count - 2
+        var distance = 0f
+
+        // The first point is left out because no earlier point gives it a direction.
+        for (i in last downTo from + 2 step 2) {
+            if (i < last) {
+                distance += hypot(points[i + 2] - points[i], points[i + 3] - points[i + 1])
+
+                // A point equal to its predecessor has no direction, so the arrow moves further back.
+                val isRepeated = points[i] == points[i - 2] && points[i + 1] == points[i - 1]
+
+                if (distance < ARROW_SPACING || isRepeated) continue
+
+                distance = 0f
+            }
+
+            // The point before the tip gives the arrow's direction.
+            previousPoint[0] = points[i - 2]
+            previousPoint[1] = points[i - 1]
 
             // left
-            leftArrow[0] = points[from - 2] - 10
-            leftArrow[1] = points[from - 1] + 10
+            leftArrow[0] = points[i] - 10
+            leftArrow[1] = points[i + 1] + 10
 
             // tip
-            tipPoint[0] = points[from - 2]
-            tipPoint[1] = points[from - 1]
+            tipPoint[0] = points[i]
+            tipPoint[1] = points[i + 1]
 
             // right
-            rightArrow[0] = points[from - 2] + 10
-            rightArrow[1] = points[from - 1] + 10
+            rightArrow[0] = points[i] + 10
+            rightArrow[1] = points[i + 1] + 10
 
             val angle = FieldGeoUtils.angleOf(previousPoint, tipPoint)
 
@@ -1055,5 +1083,8 @@
     companion object {
         /** Scale above which single measurement points are drawn instead of tiles. */
         private const val DETERMINING_ZOOM_SCALE = 6.5f
+
+        /** Minimum distance along a selected track between two arrowheads, in chart units. */
+        private const val ARROW_SPACING = 100f
     }
 }
